The object-to-number helpers silently return 0 for numeric types they don't list. A Long, Short, BigDecimal or Double passed to the int helper comes back as 0, as does a Long passed to the float helper. Values read from maps or databases often arrive as Long, so these should convert any numeric value instead of returning 0.

getFloatFromObject checks for Integer, Double, String and Float in turn, and returns 0 for anything else. Its own comment names Long as one of the types that gives 0. getIntFromObject is narrower still: it handles only Integer and String. So a Long, Short, Byte, BigDecimal, Float or Double all come back as 0. A 0 that means "unsupported type" looks exactly like a real zero, so the caller gets no warning. For example, getFloatFromObject(5L) returns 0 and getIntFromObject(7L) returns 0 today.

Every boxed numeric type extends Number. A final instanceof Number branch can therefore cover all of them through floatValue() and intValue(). I add it after the existing branches rather than replacing them. That keeps the current Integer, Double, Float and String paths, and their results, exactly as they are. The new branch only catches values that fall through to 0 today. I prefer this to listing Long, Short, Byte and BigDecimal one by one, which would still miss other Number subclasses. Null and non-numeric objects still give 0, and an unparsable String still throws NumberFormatException.

The narrowing rules of Number need to be stated because they differ by type. intValue() drops the fraction of a Float or Double, so getIntFromObject(2.9) gives 2. For a Long it keeps only the low 32 bits, so 4294967297L gives 1 rather than throwing. floatValue() on a large Long or BigDecimal can lose precision. I document these in the comments at the top of both methods. The float comment currently says Long gives 0, which becomes false and has to be rewritten.

Tests should check that getFloatFromObject(5L) is 5.0f and getIntFromObject(7L) is 7. They should check that getIntFromObject(2.9) is 2 and that a BigDecimal converts in both helpers. They should also confirm that null and a plain Object still give 0, and that the Integer and String cases behave as before.

@@ -529,7 +529,8 @@
 	 * @return
 	 */
 	public static float getFloatFromObject(Object value) {
-		// Null and unsupported types, Long among them, give 0. An unparsable String throws
+		// Null and non-numeric types give 0. Any other Number, such as Long or BigDecimal, is
+		// narrowed with floatValue(), which may lose precision. An unparsable String throws
 		// NumberFormatException.
 		float result = 0;
 		if (value instanceof Integer)
@@ -540,6 +541,8 @@
 			result = Float.parseFloat((String) value);
 		} else if (value instanceof Float) {
 			result = (Float) value;
+		} else if (value instanceof Number) {
+			result = ((Number) value).floatValue();
 		}
 		return result;
 	}
@@ -556,12 +559,16 @@
 	 * @return
 	 */
 	public static int getIntFromObject(Object value) {
-		// Only Integer and String are converted, and everything else gives 0.
+		// Integer and String are converted directly. Any other Number is narrowed with
+		// intValue(), which drops the fraction of a Float or Double and keeps only the low 32
+		// bits of a Long. Everything else gives 0.
 		int result = 0;
 		if (value instanceof Integer)
 			result = (int) value;
 		else if (value instanceof String)
 			result = Integer.parseInt((String) value);
+		else if (value instanceof Number)
+			result = ((Number) value).intValue();
 		return result;
 	}
 
